A dungeon grade can say how strong its mobs and bosses are at a level, but not how far a player is through it. Callers should be able to ask any grade what comes after it, how many levels remain until its climb ends, and what fraction is done. The last grade should measure against the level where scaling stops. Existing multipliers must stay the same.

Each grade carries a public minLevel, and the private over method turns a level into the number of levels above that minimum, with the level capped at 50. That count feeds mobHp and is useful only inside the enum. Nothing near it says where a grade ends. The dungeon manager already picks a grade from the level and shows its name in its colour, so a hint such as "six levels to go" is a natural next step, but today a caller would have to rebuild the bands from minLevel and know about the 50.

That 50 is the awkward part. It is a bare number inside over, and it is also the only sensible end for LEGEND, which has no grade after it. If I wrote it again for the new answers, the two copies could drift apart, and a progress figure could reach its end while the multipliers were still climbing. I therefore give it a public name, MAX_SCALED_LEVEL, and have over read it. The comment on over should then speak of the scaling cap instead of repeating the number.

For the end of a grade I prefer deriving it from the following grade's minLevel over adding another column to the constants. The table rows are already long, and a stored end would duplicate the next row's minimum. Declaration order gives the successor, since the rows go up by level. The highest grade returns null from next, stated in its comment; returning itself would let a caller announce LEGEND as the grade after LEGEND. The other two questions go through endLevel, so callers who only want numbers never meet that null.

Take ELITE at level 34. Its minimum is 30 and LEGEND begins at 40, so over gives 4 now and will still give 4; the new answers are 6 levels left and a progress of 0.4. For LEGEND at level 45 the end is the cap, giving 5 left and 0.5. At level 60, over is held to 10, so mobHp stays 2.80 plus ten steps of 0.070, which is 3.5 before and after, while the new answers are 0 left and 1.0.

The methods take a level separately from the grade, as mobHp does, so mismatched pairs need a defined result. ELITE asked about level 45 gives over 15 against a span of 10, hence the limit of 1.0 on progress and the floor of 0 on levels left. ELITE asked about level 25 gives 0.0 and 15 left, the true distance to 40. A test should pin those cases, both sides of the boundary at 39 and 40, the null successor of LEGEND, and unchanged multipliers at 50 and beyond.

@@ -12,6 +12,9 @@
     VETERAN  ("veterano",    20,  0xFFD25A, 1.40, 0.050, 1.20, 0.030, 1.10, 2, 1, 0.08, 3.0, 1.30, 1.25, 1.30, 0.050, 1.10, 0.030),
     ELITE    ("elite",       30,  0xFF8A3C, 2.00, 0.060, 1.55, 0.035, 1.25, 1, 2, 0.12, 3.5, 1.70, 1.50, 1.80, 0.070, 1.40, 0.035),
     LEGEND   ("leyenda",     40,  0xFF4D6D, 2.80, 0.070, 2.00, 0.040, 1.40, 1, 2, 0.18, 4.0, 2.20, 2.00, 2.50, 0.080, 1.80, 0.040);
+
+    /** Nivel en el que se detiene el escalado de mobs y jefes. */
+    public static final int MAX_SCALED_LEVEL = 50;
 
     public final String key;
     /** Nivel mínimo (inclusive) a partir del cual rige este grado. */
@@ -65,9 +68,34 @@
         return best;
     }
 
-    /** Niveles sobre el mínimo del grado, con el nivel topado a 50. */
+    /** Grado que sigue a este, o null si ya es el más alto. */
+    public DungeonDifficulty next() {
+        DungeonDifficulty[] all = values();
+        return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+    }
+
+    /**
+     * Nivel en que acaba la subida de este grado: el mínimo del siguiente o,
+     * en el más alto, el tope del escalado.
+     */
+    public int endLevel() {
+        DungeonDifficulty n = next();
+        return n == null ? MAX_SCALED_LEVEL : n.minLevel;
+    }
+
+    /** Niveles que faltan para el final del grado; 0 si ya se alcanzó. */
+    public int levelsLeft(int level) {
+        return Math.max(0, endLevel() - level);
+    }
+
+    /** Parte recorrida del grado, de 0 (en su mínimo) a 1 (en su final). */
+    public double progress(int level) {
+        return Math.min(1.0, (double) over(level) / (endLevel() - minLevel));
+    }
+
+    /** Niveles sobre el mínimo del grado, con el nivel limitado al tope del escalado. */
     private int over(int level) {
-        return Math.max(0, Math.min(50, level) - minLevel);
+        return Math.max(0, Math.min(MAX_SCALED_LEVEL, level) - minLevel);
     }
 
     public double mobHp(int level) { return hpBase + hpStep * over(level); }
